Statistics uploads get exactly one chance today. If the stats endpoint returns anything other than "ok", or the request yields no result at all (for example on a flaky mobile connection), the listener is told the upload failed and the collected data waits for some later upload. Callers should be able to ask for a bounded number of attempts, with a short pause between them, before failure is reported. The existing single-argument call must keep behaving exactly as it does now. The listener should still be called once, with the final outcome.

Right now `postToServer(PostListener)` checks `hasData()`, and if any statistic is set it submits a `PostToServer` runnable to the shared pool. On the worker thread that runnable serializes the object with `toJSON()` and builds two form parameters. It calls `HttpClientUtil.post` once against the URL taken from the `voicesmart.stats.url` property, falling back to `URL`. Then it reports `res != null && res.equals("ok")` to the listener. There is no second chance. One dropped request or one odd reply means the statistics are not uploaded this time, and the caller only learns "false".

The caller could retry by calling `postToServer` again from `onPostResult`. But that callback runs on a pool thread, and each retry would queue a new task and serialize the object again. Meanwhile the local store code probably reacts to the result, for example by removing uploaded `deviceUsed` entries, so a callback-driven retry mixes retrying with bookkeeping. Doing the retry inside the runnable is the better place. The JSON and params are already built there, and the listener is reached only once with the final answer.

Here is the plan. `PostToServer` gains a `maxAttempts` field set through its constructor. `run()` keeps serializing once and building the params once, reads the URL once into a local, and then loops. Each pass posts, logs the reply, and computes success with exactly the same `"ok"` comparison as before. The loop stops on success or after the last attempt. Otherwise it logs the failed attempt number and sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms before trying again. After the loop, `listener.onPostResult(ok)` is called once, followed by the existing "end post to server" log line.

The public entry point becomes an overload, `postToServer(PostListener listener, int maxAttempts)`, which is what callers must use by name to ask for retries. The old `postToServer(PostListener)` delegates to it with 1. That keeps the call the local store makes today working unchanged: one attempt, no sleep, same result. A `maxAttempts` below 1 makes no sense, so the new overload throws `IllegalArgumentException`. It checks this before `hasData()`, so a bad argument is reported even when nothing would be posted. The delegating overload always passes 1, so it never throws.

I considered increasing backoff. A fixed pause is simpler and enough for the small attempt counts this is meant for. The pause happens on a pool worker, so it blocks that thread for the delay. That is acceptable for a background statistics upload, and I document it in the class comment. Interruption has to be handled honestly. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The listener then gets `false`, because the last attempt failed. Swallowing the interrupt and continuing to retry would keep the worker alive against a shutdown request.

The serialization timing needs a sentence. The existing comment says fields changed after `postToServer` but before the task runs are included in the upload. That stays true, since `toJSON()` still runs once at the start of `run()`. Retries resend the same `data` string rather than re-reading the fields, so a change made during the retry pauses is not picked up. I update that comment, and the header comment, to say so. The `params` list is reused across attempts. `HttpClientUtil.post` probably only reads it, which still has to be checked, but nothing in this class mutates it after building.

`hasData()` is unchanged. When it returns false, no task is queued and the listener is never called, whichever overload is used. Its comment stays accurate. The form field names, the `"ok"` protocol and the system property are unchanged, so the server sees identical requests, just possibly more than one of them.

Example one: `postToServer(listener)` with the server answering "error". Today that is one post and `onPostResult(false)`. With the new lines `maxAttempts` is 1, the loop posts once, `attempt == maxAttempts` breaks immediately without sleeping, and `onPostResult(false)` is called. The behaviour is identical.

Example two: `postToServer(listener, 3)` with the server answering null, then "ok". Attempt 1 fails, "post attempt 1 failed, retrying" is logged, and the thread sleeps 2000 ms. Attempt 2 gets "ok" and breaks, and the listener receives `true`. Under the present code the equivalent call does not exist, and a single post would have reported `false`. If all three replies were "error", there would be two pauses, three posts and a single `false`.

A test should pin down several things. Exactly one listener call happens per submitted task. The number of posts equals `maxAttempts` when every reply fails and stops early on the first "ok". There is no sleep when `maxAttempts` is 1. An interrupt during the pause yields `false` with the interrupt flag still set. `postToServer(listener, 0)` throws, and no task is queued when `hasData()` is false.

@@ -1,7 +1,9 @@
 /*
  * Collects usage statistics and uploads them as one JSON form field. postToServer queues a
  * PostToServer task on the shared pool only when some statistic is set. The task serializes the
- * object when it runs, posts it, and reports the result to the listener on the pool thread.
+ * object once when it runs, posts it up to the requested number of attempts (one by default),
+ * pausing RETRY_DELAY_MS on the pool thread between failed attempts, and reports the final result
+ * to the listener once, on the pool thread.
  * getMacAddress only looks up the Wi-Fi MAC and does not store it in mac.
  */
 package com.quaritra.iot.statistics;
@@ -27,17 +29,19 @@
   private class PostToServer implements Runnable {
 
     PostListener listener;
+    int maxAttempts;
 
-    public PostToServer(PostListener listener) {
+    public PostToServer(PostListener listener, int maxAttempts) {
       this.listener = listener;
+      this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
       Logger.i("run post to server");
       List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-      // Serialized on the worker thread, so fields changed after postToServer but before the task
-      // runs are included in the upload.
+      // Serialized once on the worker thread, so fields changed after postToServer but before the
+      // task runs are included in the upload; retries resend this same JSON.
       String data = toJSON();
       Logger.i(data);
       params.add(new BasicNameValuePair(
@@ -45,15 +49,35 @@
       params.add(new BasicNameValuePair("data", data));
       // The voicesmart.stats.url system property replaces the endpoint; URL is used only when that
       // property is unset.
-      String res = HttpClientUtil.post(System.getProperty("voicesmart.stats.url", URL), params);
-      Logger.i(res);
-      // Any reply other than exactly "ok", including a null result, is reported as a failure.
-      listener.onPostResult(res != null && res.equals("ok"));
+      String url = System.getProperty("voicesmart.stats.url", URL);
+      boolean ok = false;
+      for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+        String res = HttpClientUtil.post(url, params);
+        Logger.i(res);
+        // Any reply other than exactly "ok", including a null result, counts as a failed attempt.
+        ok = res != null && res.equals("ok");
+        if (ok || attempt == maxAttempts) {
+          break;
+        }
+        Logger.i("post attempt " + attempt + " failed, retrying");
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          // Stop retrying when interrupted and report the last failure.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      listener.onPostResult(ok);
       Logger.i("end post to server");
     }
   }
 
   private static final String URL = "http://stats.example/voicesmart/index.php";
+  /**
+   * Pause between failed upload attempts, spent on the pool thread.
+   */
+  private static final long RETRY_DELAY_MS = 2000L;
   @Expose
   public String mac;
   /**
@@ -88,9 +112,20 @@
   }
 
   public void postToServer(PostListener listener) {
+    postToServer(listener, 1);
+  }
+
+  /**
+   * Like postToServer(PostListener), but tries the upload up to maxAttempts times before reporting
+   * failure. The listener is called once with the final result.
+   */
+  public void postToServer(PostListener listener, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     if (hasData()) {
       ThreadPoolExecutorManager.getInstance().submit(
-              new PostToServer(listener));
+              new PostToServer(listener, maxAttempts));
     }
   }
 
